The dynamic-posting screen loses the one thing the user types. Pressing submit reads the text box, throws the text away, and returns only a success code, so the caller cannot publish what was written. Its result handling is also incomplete. An unknown type and the system back key close the screen without any of the screen's own result codes. A file that cannot be previewed leaves the screen open with an empty preview, and it can still be "sent". The caller should always get a meaningful result code, and a successful submit should carry the typed text with the path and type.

Right now the submit branch of onClick calls contET.getText().toString() and discards the return value, then calls setResult(SEND_BACK_SUCCESS) with no data intent. Whoever started this screen for a result gets the code 2 in onActivityResult, but the data intent is null. The text the user just typed is gone. That is the central bug. A "send dynamic" screen whose only input is a text box has to hand that text back, or the success code means nothing.

The same careless result handling shows up in two other places. In fillView, the branch for an unknown mType shows the "参数错误" toast and calls finish() but never calls setResult. The header and the constants comment both describe the result codes as the contract with the caller, and SEND_BACK_ERROR is declared but never used anywhere. The platform default for an activity that finishes without setResult is RESULT_CANCELED, which is 0, and that matches none of the three codes. The second place is when the bitmap comes back null, either because the path is missing or because decoding failed. Then fillView simply returns. The screen stays open with an empty ImageView, and the user can still press submit and produce SEND_BACK_SUCCESS for a file that cannot even be read. That is exactly the case SEND_BACK_ERROR looks meant for.

The third gap is the hardware back key. The header says the back button finishes with SEND_BACK_NONE, but that covers only the title's back view. The system back key runs Activity's default onBackPressed, which finishes without setResult, so the caller again sees RESULT_CANCELED. A caller that switches on SEND_BACK_NONE would treat the two ways of backing out differently for no reason.

So the fix has one purpose: whatever way the user leaves this screen, the caller gets one of the screen's own codes, and a success carries the content. For the submit branch I build a new Intent, keep the text in a local, and put the text, mPath and mType into it. Then I pass it to setResult(SEND_BACK_SUCCESS, data). I return path and type as well as the text because the caller then has everything it needs to publish without keeping its own copy of what it launched with. Since the result must now use named keys, I add public String constants for "type", "path" and a new "content" key. I use the first two in onCreate too, so the launching and returning sides share the same names. Their values are exactly the literals onCreate already reads, so existing launchers keep working. The only name a caller must learn is "content".

I considered validating the text on submit and refusing an empty post, but the current code accepts empty text, and nothing in this file says an image-only post is invalid. Changing that would be a product decision, not a bug fix, so an empty box still returns success, just with an empty content extra.

For the unknown-type branch I add setResult(SEND_BACK_ERROR) before finish() and a return after it. The return matters. Without it, execution falls through to the null-bitmap check, and once that check also toasts and finishes, the user would get two toasts. For the null bitmap I show a short "文件读取失败" toast, set SEND_BACK_ERROR, finish, and return. The comment above that check says the preview stays empty and the time label keeps its layout state. That will no longer be true, so I rewrite it to say the screen reports the error and closes. Another option is to keep the screen open and only disable submit. But the screen's whole job is to post this one file, and a caller that gets SEND_BACK_ERROR can decide itself whether to retry.

For the back key I override onBackPressed to call setResult(SEND_BACK_NONE) and finish(), which mirrors the title back view. I deliberately do not call super, because the default would only finish again. The header comment and the result-code Javadoc get a sentence each, so they describe the real contract: both back paths give NONE, submit gives SUCCESS with the three extras, and an unknown type or an unreadable file gives ERROR.

Here are two examples. The first is a launch with type 1 and a readable image path, where the user types "你好" and presses submit. Today the caller gets resultCode 2 and a null data intent. After the fix it gets resultCode 2 and an intent whose "content" is "你好", whose "path" is the launch path, and whose "type" is 1. The second is a launch with type 3. Today the toast appears, the activity finishes, and the caller gets 0. After the fix the same toast appears and the caller gets 3. With a missing "path" extra and the default type 1, decodeFile returns null. Today the screen sits there empty and submit still returns 2. After the fix it toasts and returns 3 at once.

A few things stay as they are: getTime, the 90-degree rotation of video frames, and the title back view's behaviour. The getTime comment explicitly pins its current output. Nothing in this work touches duration formatting, so I leave that alone.

Tests should pin down four things. The submit result carries the typed text under "content" along with the original path and type. An unknown type yields SEND_BACK_ERROR. An unreadable path yields SEND_BACK_ERROR without leaving the screen open. Both the title back view and the system back key yield SEND_BACK_NONE. It is also worth checking that an unknown type produces only one toast, since the early return is what prevents the second.

@@ -2,7 +2,9 @@
  * Shows a preview of an image, or of a frame taken from a video, together with a text box and a
  * submit button, and then returns a result code to the activity that started it. onCreate reads
  * the "type" and "path" extras, binds views by resource name and then fills the preview. The back
- * button finishes with SEND_BACK_NONE and the submit button finishes with SEND_BACK_SUCCESS.
+ * button in the title and the system back key finish with SEND_BACK_NONE, and the submit button
+ * finishes with SEND_BACK_SUCCESS and hands back the typed text together with the path and type.
+ * An unknown type or a file that cannot be previewed finishes with SEND_BACK_ERROR.
  */
 package com.pelvevo.sdk.activity;
 
@@ -42,11 +44,19 @@
 
     /**
      * These result codes are passed to setResult before finish, so the caller gets them in its
-     * onActivityResult.
+     * onActivityResult. Every way of leaving the screen that this class handles sets one of them.
      */
     public static final int SEND_BACK_NONE = 1;
     public static final int SEND_BACK_SUCCESS = 2;
     public static final int SEND_BACK_ERROR = 3;
+
+    /**
+     * Extra keys. The launching intent carries EXTRA_TYPE and EXTRA_PATH; the result intent that
+     * comes with SEND_BACK_SUCCESS carries the same two plus EXTRA_CONTENT with the typed text.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
         setContentView(id);
         Intent intent = getIntent();
         // When the extra is missing, the screen treats the path as an image.
-        mType = intent.getIntExtra("type", TYPE_IMAGE);
-        mPath = intent.getStringExtra("path");
+        mType = intent.getIntExtra(EXTRA_TYPE, TYPE_IMAGE);
+        mPath = intent.getStringExtra(EXTRA_PATH);
         // initView must run first, because fillView writes to videoTimeTV and mIconIV.
         initView();
         fillView();
@@ -79,12 +89,18 @@
             bitmap = Tool.getVideo(mPath, time);
         } else {
             toast("参数错误");
+            setResult(SEND_BACK_ERROR);
             finish();
+            return;
         }
 
-        // If decoding fails or the path is missing, the preview stays empty and the time label
-        // keeps its layout state.
+        // If decoding fails or the path is missing there is nothing to send, so the screen tells
+        // the user, reports SEND_BACK_ERROR and closes instead of staying open with an empty
+        // preview.
         if (bitmap == null) {
+            toast("文件读取失败");
+            setResult(SEND_BACK_ERROR);
+            finish();
             return;
         }
 
@@ -157,10 +173,24 @@
             setResult(SEND_BACK_NONE);
             finish();
         } else if (view == subBtn) {
-            contET.getText().toString();
+            String content = contET.getText().toString();
 
-            setResult(SEND_BACK_SUCCESS);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTENT, content);
+            data.putExtra(EXTRA_PATH, mPath);
+            data.putExtra(EXTRA_TYPE, mType);
+            setResult(SEND_BACK_SUCCESS, data);
             finish();
         }
     }
+
+    /**
+     * The system back key leaves the screen the same way as the back button in the title, so the
+     * caller gets SEND_BACK_NONE rather than RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(SEND_BACK_NONE);
+        finish();
+    }
 }
